When a fix comes from the Android platform location manager, the resulting HLLLocation always has a radius of 0 and a satellite count of 0, even though the platform usually supplies both: every fix carries an accuracy, and the gps provider commonly reports how many satellites it used in the fix's extras. Anything downstream that draws an accuracy circle or judges fix quality from the radius or satellite count treats every platform fix as having neither. Platform fixes should carry the radius and satellite count when the platform provides them, and keep 0 when it does not.

The converter builds an HLLLocation from a platform Location in one long setter chain. It copies provider, speed, coordinates, bearing, altitude, accuracy and time. Everything else is hardcoded, including `.setRadius(0.0F)` and `.setSatellites(0)`. The method comment admits the radius gap outright: it says the radius is set to 0 here, unlike the other provider path, which copies accuracy into it. So the platform path and the other path disagree on what radius means. A consumer that reads radius gets a meaningful number for one kind of fix and a constant 0 for the other.

The satellite count is lost the same way. The gps provider usually puts an int under the key "satellites" in the Location extras bundle, and the converter never reads the extras. That is data the platform hands over and this method throws away.

I want both values filled from the platform when they are really present, with 0 as the fallback, since 0 is what the fields carry today. I will put each value behind a small private static helper and compute both before the chain starts. The chain stays a single expression, and the fallback rules live in one named place instead of inline ternaries buried among thirty-nine setters. There is another option: keep `.setRadius(0.0F)` and patch the radius afterwards with a separate setter call. I reject it because it splits one field's logic across two spots, and anyone reading the chain would still see a literal 0 there.

For the radius, I check `hasAccuracy()` first. Without an accuracy, `getAccuracy()` returns 0, and I would rather make that case explicit. I then accept only a positive value, so zero, negative or NaN accuracy falls back to 0.0F. The comparison `accuracy > 0.0F` is false for NaN, so one test covers all three. The `setAccuracy(systemLoc.getAccuracy())` call stays as it is. Only the radius gains the accuracy.

For satellites, `getExtras()` can return null, and many network fixes have no extras at all. In that case the helper returns 0. Otherwise I read `extras.getInt("satellites", 0)` and clamp anything not positive to 0. `Bundle.getInt` returns the default when the key is missing or holds another type, so a provider that stores something odd under that key cannot break the conversion. Reading the bundle needs an import of `android.os.Bundle`.

Two comments become untrue and need fixing. The file header says every field the platform does not supply is zeroed, and now radius and satellites come from the platform. The method comment contrasts the zero radius with the other path. I will rewrite both. I will keep the note about the receiver chain being evaluated before `setLocType`'s argument, because that remains true. The null-input branch is untouched, so a null Location still yields a bare HLLLocation.

Two examples show the change. A gps fix with accuracy 8.5 and extras holding satellites=9 currently produces radius 0.0 and satellites 0. Afterwards it produces radius 8.5 and satellites 9. A network fix with accuracy 30 and no extras bundle currently produces 0.0 and 0. Afterwards it produces radius 30.0 and satellites 0. A fix with no accuracy at all keeps radius 0.0 in both versions.

The callers in the platform delegates and the location utilities pass a Location and take the HLLLocation back, and that contract holds. The only difference they can observe is that radius and satellites may now be non-zero. The log line, the locType derivation and every other field keep their values. A test with Robolectric, or an instrumented test since Location is a platform class, should pin down four cases. A Location with accuracy and a satellites extra should yield both values. One without extras should yield satellites 0. One with a negative satellites entry should yield 0. One where `hasAccuracy()` is false should yield radius 0. The test should also check that accuracy is still copied unchanged.

@@ -1,11 +1,13 @@
 /*
  * Turns an Android platform Location into an HLLLocation marked as source 2 in WGS84. It copies
- * the fields the platform supplies and sets every other text field to an empty string and every
+ * the fields the platform supplies, including the accuracy as radius and, when the provider puts
+ * it in the extras, the satellite count. Every other text field is set to an empty string and every
  * other number or flag to zero or false.
  */
 package com.wellaria.zenverex.location.utils;
 
 import android.location.Location;
+import android.os.Bundle;
 
 import com.wellaria.zenverex.location.collect.model.HLLLocation;
 import com.wellaria.zenverex.location.enums.HllLocErrorCode;
@@ -23,10 +25,13 @@
             return hllLocation;
         }
 
-        // The provider is the platform's own name, such as gps or network. Radius is set to 0
-        // here, unlike the AMap path, which copies accuracy into it. The receiver chain is
-        // evaluated before setLocType's argument, so getProvider() already returns systemLoc's
-        // provider when locType is computed.
+        // The provider is the platform's own name, such as gps or network. Radius mirrors the
+        // accuracy when the platform reports one, as the other provider path already does, and
+        // the satellite count comes from the extras bundle when the provider puts it there.
+        // Both stay 0 otherwise. The receiver chain is evaluated before setLocType's argument,
+        // so getProvider() already returns systemLoc's provider when locType is computed.
+        float radius = readRadius(systemLoc);
+        int satellites = readSatellites(systemLoc);
         hllLocation.setProvider(systemLoc.getProvider())
                 .setLocSource(2)
                 .setLocSourceVersion("1.0")
@@ -46,11 +51,11 @@
                 .setSupportIndoorLocation(false)
                 .setIndoorPark(false)
                 .setUserIndoorState(0)
-                .setRadius(0.0F)
+                .setRadius(radius)
                 .setBuildingName("")
                 .setStreet("")
                 .setStreetNum("")
-                .setSatellites(0)
+                .setSatellites(satellites)
                 .setProvince("")
                 .setPoiName("")
                 .setFloor("")
@@ -68,4 +73,29 @@
                 .setLocType(HllLocationType.getLocationType(hllLocation.getProvider(), -1));
         return hllLocation;
     }
+
+    /**
+     * Reads the satellite count that the gps provider commonly places in the extras bundle under
+     * the "satellites" key. Providers that omit it, or report a value that is not positive, give 0.
+     */
+    private static int readSatellites(Location systemLoc) {
+        Bundle extras = systemLoc.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        int count = extras.getInt("satellites", 0);
+        return count > 0 ? count : 0;
+    }
+
+    /**
+     * Uses the horizontal accuracy in metres as the radius when the platform reports one. A
+     * missing, zero, negative or NaN accuracy gives 0.
+     */
+    private static float readRadius(Location systemLoc) {
+        if (!systemLoc.hasAccuracy()) {
+            return 0.0F;
+        }
+        float accuracy = systemLoc.getAccuracy();
+        return accuracy > 0.0F ? accuracy : 0.0F;
+    }
 }
